When someone reopens a saved plugin configuration, the spinner starts on the action that was stored. As soon as they pick something else, nothing on the screen tells them what the configuration held before. A stored action that matches none of the four also looks just like a stored start action, since start is the default position. Please make the entry that matches the stored action stand out in bold in the open drop-down list, and keep it so after the screen is rotated or recreated. New or unrecognised configurations should show no bold entry. Preselection should stay as it is.

The screen compares the stored action string with the four recorder actions and calls setSelection with 0, 1, 2 or 3. That position is handed straight to the spinner and kept nowhere else. From then on the selection belongs to the user: once they move it, the activity no longer knows which entry came from the configuration, and the list gives no hint of it.

There is a second gap in the same lines. The chain of comparisons has no final else, so a stored string that matches nothing makes no setSelection call, and the spinner stays on its first entry. A stored start action ends on that same first entry through setSelection(0). The two cases look identical, although in one the configuration really says start and in the other it says something this screen does not know. If only a real match is marked, the user can tell them apart without any new text.

So the activity needs to remember the matched position separately from the current selection. I add an int field, configuredPosition, which begins as AdapterView.INVALID_POSITION, and let each branch of the chain assign it. Afterwards one check calls setSelection if a match was found. Keeping the check matters: an unmatched action must still leave the spinner alone and not push -1 into it. Reading the position back from the spinner after the chain would be shorter, but it gives 0 both for start and for no match, which is exactly the confusion I want to remove.

For the marking itself I override getDropDownView on the ArrayAdapter. The adapter is now an anonymous subclass, so I spell out its type argument instead of using the diamond, which older Java language levels reject there. Only the open list changes; the closed spinner keeps using the ordinary view and looks as it does now. Putting a styled label into the item array would be an alternative, but the array is built before the stored action is read, and the closed spinner would turn bold too. The override looks at configuredPosition when a row is bound, so the order inside onCreate can stay.

Within the override I put a bold StyleSpan on a copy of the label instead of changing the typeface of the TextView. Drop-down rows can be reused, and a typeface set on a row would stay until something reset it. The superclass writes the plain label on every bind, so a reused row loses the span by itself and the other rows need no handling. The span also leaves the font family from the theme untouched. The cast to TextView is safe because the drop-down resource is the platform's simple_spinner_dropdown_item, whose root is a checked text view.

Recreation needs its own care. The stored action is read only when there is no saved state, so a plain field would fall back to INVALID_POSITION after a rotation and the bold entry would vanish. I save the position in onSaveInstanceState and read it back in the branch for a recreated activity, with INVALID_POSITION as the default. Reading the intent again would also work, but it would mean repeating its preparation on every creation just to recover one number. The restored selection is not touched, so a choice the user has made but not yet confirmed survives as before.

Take a configuration that holds the value of RecorderService.getStopAction(this). Today the chain calls setSelection(2), the spinner shows the stop label, and every row of the open list has the same weight. If the user then picks toggle at position 3, the stop entry looks like any other. With the new lines configuredPosition becomes 2, setSelection(2) still runs, and the row at position 2 is bold. It stays bold after the user moves to 3, and after a rotation, because 2 comes back from the saved state.

Now take a stored string such as "unknown". Today no branch matches, and the spinner rests on position 0 with nothing unusual to see. With the new lines configuredPosition stays at -1, setSelection is not called, and since no row has position -1, none is bold. A brand new configuration ends the same way. The comment about label order has to follow as well, because the numbers it warns about are now the values given to configuredPosition.

A test should pin down the rows by asking the spinner's adapter for its drop-down views: with a stored stop action, only position 2 carries a bold span, both before and after the selection moves. It should bind one view first to position 2 and then to position 1 and find the span gone. It should also recreate the activity with the selection on 3 and expect the bold entry still at 2, and check that an unknown action gives position 0 and no bold row.

@@ -2,14 +2,23 @@
  * Lets the user pick one of four recorder actions for a plugin configuration through a spinner,
  * with OK and Cancel buttons whose listeners receive this activity. On first creation it cleans
  * the incoming intent and its configuration bundle, then preselects the spinner entry matching any
- * action already stored under the action key.
+ * action already stored under the action key. That entry is shown in bold in the drop-down list, so
+ * it stays recognisable after the user picks another one.
  */
 package com.brinevan.easyvoicerecorder.ui.activity.plugin;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.brinevan.easyvoicerecorder.plugin.PluginIntents;
 import com.brinevan.easyvoicerecorder.plugin.PluginKeys;
@@ -21,6 +30,11 @@
 import unnamed.StringIds;
 
 public class PluginEditActivity extends ExternalScreenActivity {
+    private static final String STATE_CONFIGURED_POSITION = "plugin_configured_position";
+
+    /** Position of the stored action, or INVALID_POSITION if there is none or it is unknown. */
+    private int configuredPosition = AdapterView.INVALID_POSITION;
+
     /**
      * The adapter's item positions 0 to 3 are the same numbers used by the preselection in
      * onCreate.
@@ -38,17 +52,30 @@
         okButton = (Button) findViewById(IdRes.okButton);
         cancelButton = (Button) findViewById(IdRes.cancelButton);
 
-        // The label order here must stay in step with the setSelection indices below: start is 0,
+        // The label order here must stay in step with the configuredPosition values below: start is 0,
         // pause 1, stop 2 and toggle 3, so reordering one without the other preselects the wrong
         // action.
-        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<>(this,
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this,
                 android.R.layout.simple_spinner_item,
                 new CharSequence[] {
                     getString(StringIds.startRecording),
                     getString(StringIds.pauseRecording),
                     getString(StringIds.stopRecording),
                     getString(StringIds.toggleRecording),
-                });
+                }) {
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                // The superclass sets the plain label on every call, so a reused row loses the bold.
+                View view = super.getDropDownView(position, convertView, parent);
+                if (position == configuredPosition) {
+                    SpannableString label = new SpannableString(getItem(position));
+                    label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ((TextView) view).setText(label);
+                }
+                return view;
+            }
+        };
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         actionSpinner.setAdapter(adapter);
 
@@ -72,16 +99,28 @@
                 // to RecorderService.getStopAction(this) selects position 2.
                 if (configuredActionString != null) {
                     if (configuredActionString.equals(RecorderService.getStartAction(this))) {
-                        actionSpinner.setSelection(0);
+                        configuredPosition = 0;
                     } else if (configuredActionString.equals(RecorderService.getPauseAction(this))) {
-                        actionSpinner.setSelection(1);
+                        configuredPosition = 1;
                     } else if (configuredActionString.equals(RecorderService.getStopAction(this))) {
-                        actionSpinner.setSelection(2);
+                        configuredPosition = 2;
                     } else if (configuredActionString.equals(RecorderService.getToggleRecordAction(this))) {
-                        actionSpinner.setSelection(3);
+                        configuredPosition = 3;
+                    }
+                    if (configuredPosition != AdapterView.INVALID_POSITION) {
+                        actionSpinner.setSelection(configuredPosition);
                     }
                 }
             }
+        } else {
+            configuredPosition = savedInstanceState.getInt(STATE_CONFIGURED_POSITION,
+                    AdapterView.INVALID_POSITION);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CONFIGURED_POSITION, configuredPosition);
+    }
 }
